Load-more on the unit search screen can ask for the wrong page. If a later page comes back empty, the page counter stays advanced, so each further scroll asks for an ever higher page. If nothing has loaded yet, for example because the first query failed, scrolling asks for page 2 and shows it without page 1. Load-more should always continue from what is actually shown.

Paging rests on the shared pageNum. onLoadMore raises it and queries, and queryHospitalListSuccess reads it to decide whether to replace or append. queryHospitalListFail already lowers pageNum when a later page fails, so that page is requested again on the next load-more. The success path has no matching rollback for an empty later page. Its else-if only handles pageNum == 1, so when page 3 comes back with no rows, pageNum stays at 3. The next scroll to the end requests page 4, then 5, and so on. If rows appear on page 3 afterwards, they are never fetched, and the counter drifts further from the list with every scroll.

The second gap is in onLoadMore. It increments pageNum without checking whether anything is shown. When the first query fails, the fail callback leaves pageNum at 1 because it only lowers values above 1. The list is empty, and a scroll to the end moves pageNum to 2. If that request succeeds, pageNum is no longer 1, so the success branch appends page 2's rows, which are rows 21 to 40, to an empty list. Rows 1 to 20 are never shown unless onRefresh runs, through pull-to-refresh, the search key or the clear icon. The same happens after a first page that came back empty.

For the empty later page I add an else branch that steps pageNum back, mirroring what the fail callback already does. The page that yielded nothing becomes the next one asked for. I considered letting XRecyclerView mark the list as having no more rows instead. But refreshComplete is called on every response, and in that library it probably resets that state, so the flag would not hold reliably. Keeping all paging in pageNum also keeps one source of truth. For the empty list, onLoadMore calls onRefresh when mList is empty. That sets pageNum to 1 and queries, and success then replaces the list as any first page does. I chose this over deriving the page number from mList.size(), because a short last page would make such a division re-request rows already held and duplicate them on append.

Examples with pageSize 20. Today, after pages 1 and 2 are shown, page 3 is empty and pageNum stays 3, so the next scroll requests page 4. With the change, pageNum drops back to 2 and the next scroll requests page 3 again. Today, with an empty list after a failed first query, a scroll requests page 2 and appends it. With the change, it requests page 1 and that page replaces the list.

Results with rows are unchanged. Page 1 still replaces, later pages still append, and an empty page 1 still clears the list. Both completion calls still run first. I also extend the success comment to state the rollback. A test should pin down three things: an empty page 3 leads the next onLoadMore to request page 3; onLoadMore on an empty mList requests page 1; and a normal onLoadMore after a full page 1 still requests page 2.

@@ -207,7 +207,8 @@
         rv.refreshComplete();
         // Page 1 with rows replaces the list, and a later page with rows appends, e.g. page 2 adds
         // rows 21 to 40; an empty page 1 clears the list, and an empty later page leaves it
-        // unchanged.
+        // unchanged and steps pageNum back, so the next load-more asks for that page again
+        // instead of running on to ever higher pages.
         if (bean.getHospitalList().size() > 0) {
             if (pageNum == 1) {
                 mList.clear();
@@ -217,6 +218,8 @@
         } else if (pageNum == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+        } else {
+            pageNum--;
         }
     }
 
@@ -263,6 +266,12 @@
 
     @Override
     public void onLoadMore() {
+        // With nothing in the list there is no page to follow on from, e.g. after the first query
+        // failed or found nothing, so the first page is asked for instead of page 2.
+        if (mList.isEmpty()) {
+            onRefresh();
+            return;
+        }
         pageNum++;
         queryData();
     }
